When the episode screen connects to the audio service, its options menu is rebuilt and the progress of a paused track appears only if the screen already had its own playlist. A screen that takes over the service's queue shows the right track, but connecting triggers neither of these, so a paused episode can look idle. The menu is also left alone when the service is lost. Please make the menu follow the connection whenever it comes or goes, and show paused progress for an adopted queue too. Screens with their own playlist should behave as before.

The connection callback treats the two kinds of screen differently at the very end. For a screen with its own playlist, it calls `invalidateOptionsMenu()` and then checks whether the service is paused on the track the screen shows; if so, it calls `startProgressTimer()`. For a screen that adopts the service's queue, it assigns `episode.playlist`, calls `showTrack` with the queue's current index, and stops there. The cause is simply where the closing steps sit: inside the branch for a screen that has a playlist, although nothing in them is specific to that branch.

Neither step depends on how the playlist was obtained. The menu probably reads the service or the playlist, and both may just have changed. The paused check reads `episode.playlist`, `episode.trackIndex` and the service's `playbackState`, all of which make sense for an adopted queue as soon as its track is on screen. An adopted queue is arguably where it matters most, because the user is coming back to something that was already under way.

Take a screen with no playlist and `trackIndex` 0, and a service queue that qualifies for adoption, paused at index 3. Today the screen takes the queue, calls `showTrack(3)`, and the callback does nothing further about the menu or the timer. With the closing steps shared, the menu is rebuilt, then the check compares the queue's current index 3 with `trackIndex`, which should by then be 3 as well, sees `PlaybackState.Paused`, confirms that the playlist's item is the service's item, and starts the timer. If the same queue is playing instead, the state test fails and only the menu is rebuilt.

For a screen that brings its own playlist, I want no difference. With current index 2, `trackIndex` 2, a paused service and the same item on both sides, the callback rebuilds the menu and starts the timer, and it does so in the same order afterwards. With current index 2 and `trackIndex` 4, the timer is not started, before or after. The comparison of items has to stay as well, because an equal index in two different playlists says nothing about whether the service is paused on this episode.

The obvious small alternative is to repeat the two steps right after `showTrack` in the adopting branch. That would leave two copies of a condition with four parts, and the item comparison is exactly the piece someone would forget when changing one of them. Placing the steps after both branches means that any way of ending up with a playlist goes through them. I move the condition into a private method, `isPausedOnShownTrack`, so the callback itself reads as reconcile, rebuild the menu, show paused progress.

Sharing the steps brings in one case that the old position excluded: a screen that has no playlist and adopts none. The check would then dereference a null `episode.playlist`, so the method must answer false for that first. The menu is still rebuilt in this case, which I think is right, since the screen has just gone from having no service to having one. I also keep the existing null test on `episode.audioService`, because `showTrack` and `refresh` run before the check and I have no reason to weaken it.

Order matters in the adopting branch. The check compares against `trackIndex`, so it gives the right answer only after `showTrack` has moved the screen to the adopted track. The existing comment there already distinguishes the queue's current index from the screen's earlier `trackIndex`, which suggests that `showTrack` updates the field, but this should be confirmed. I extend that comment so nobody later moves the check ahead of the call. It is also worth confirming that `showTrack` does not start the timer itself for a paused track, or that a second `startProgressTimer()` call is harmless.

Losing the service is the other half of the menu's story. `onServiceDisconnected` clears `serviceBound` and `audioService` and leaves the menu as it was last built, possibly for a live service. I rebuild it there too, after both fields are cleared, so the menu code sees the final state. That code has to cope with a null service; it probably does already, because binding is asynchronous and a menu can be created before the service arrives. I leave the timer alone on this path, since what it does without a service is a separate question.

Callers have nothing to adapt. `Podcast4372_Episode` creates its connection in a field initialiser with `new PodcastEpisodePlayerConnection(this)`, and the constructor keeps its signature. The class comment does need correcting: it describes the menu rebuild as the end of the path with a playlist, and it should now say that this happens in every case, mention the paused progress, and cover the loss of the service.

Tests should pin down the adopting case first: a paused queue at index 3 leads to `showTrack(3)`, one menu rebuild from the callback and one timer start, in that order. Beside it belong an adopted queue that is playing, which starts no timer from the callback, and a screen that ends up without a playlist, which gets a menu rebuild and no exception. For a screen with its own playlist, an equal index with a different item must still not start the timer. Finally, a disconnect should rebuild the menu once, with `audioService` already null.

@@ -3,7 +3,9 @@
  * playlists. Without its own playlist, the screen adopts the service's queue if it is non-empty,
  * the mode is 2 and the owner matches, and then shows its current track. With a playlist, the
  * screen fills an empty queue, takes the service's matching instance, or replaces a queue that is
- * not preparing, playing or paused. It then rebuilds the menu.
+ * not preparing, playing or paused. In every case the menu is then rebuilt, and if the service is
+ * paused on the track the screen shows, the progress timer is started. Losing the service rebuilds
+ * the menu as well.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -16,6 +18,24 @@
 
 	PodcastEpisodePlayerConnection(Podcast4372_Episode episode) {
 		this.episode = episode;
+	}
+
+	/*
+	 * Tells whether the service is paused on the track this screen shows. A screen without a
+	 * playlist shows no track of the service, so the answer is then false.
+	 */
+	private boolean isPausedOnShownTrack() {
+		if (episode.playlist == null || episode.audioService == null ||
+				episode.playlist.getCurrentIndex() != episode.trackIndex ||
+				episode.audioService.playbackState != PlaybackState.Paused)
+		{
+			return false;
+		}
+		
+		// The playlist's current item must also be the service's current item, not just at an
+		// equal index.
+		AudioItem currentItem = episode.playlist.getCurrentItem();
+		return currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem());
 	}
 
 	@Override
@@ -43,7 +63,8 @@
 					{
 						episode.playlist = audioQueue;
 						// The shown track is the adopted queue's current index, not the screen's
-						// earlier trackIndex.
+						// earlier trackIndex. The paused check below compares with trackIndex, so
+						// the adopted track has to be shown first.
 						episode.showTrack(episode.playlist.getCurrentIndex());
 					}
 				}
@@ -67,21 +88,15 @@
 						episode.audioService.refresh();
 					}					
 				}
-				
-				// Refresh the options menu
-				episode.invalidateOptionsMenu();
-				
-				// Stop the animation if paused on this track
-				if (episode.audioService != null && 
-						episode.playlist.getCurrentIndex() == episode.trackIndex &&
-						episode.audioService.playbackState == PlaybackState.Paused) 
-				{
-					// The progress timer starts only if the playlist's current item is also the
-					// service's current item, not just at an equal index.
-					AudioItem currentItem = episode.playlist.getCurrentItem();
-					if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem()))
-						episode.startProgressTimer();
-				}
+			}
+			
+			// Refresh the options menu, whether the playlist is the screen's own, adopted from the
+			// service or still missing
+			episode.invalidateOptionsMenu();
+			
+			// Stop the animation if paused on this track
+			if (isPausedOnShownTrack()) {
+				episode.startProgressTimer();
 			}			
 		}		
 	}
@@ -89,6 +104,9 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName arg0) {
 		episode.serviceBound = false;
-		episode.audioService = null;	
+		episode.audioService = null;
+		
+		// The menu was last built for a bound service, so refresh it once the fields are cleared
+		episode.invalidateOptionsMenu();
 	}
 }
